The only way to wait for work handed to addFunction is do_disconnect, which also closes the socket and resets the connection options. A caller that queues several non-blocking calls cannot wait for them to finish while keeping the connection. There is also no waiting at all for tasks started directly when there is no packager.

The queue is also fragile. A single wake-up with nothing queued ends the packager thread, and any later task then never runs. A task that fails to start also stops every task queued behind it.

Wanted: a public way to wait, with a time limit, until all handed-in tasks have finished, on both paths. Queued tasks should also keep running reliably.

Tasks reach the handle through addFunction. When a packager exists, the task goes into a Vector-backed Queue. A single Packager thread takes each one, starts it and joins it, so they run strictly in order. Without a packager, addFunction just calls run.start() and forgets the thread. A caller that has queued work has nothing to wait on. HarmonyEFIM, for example, queues nonblocking EFIM calls this way. do_disconnect does call done() and join() on the packager, but it also closes the notifier and the socket and clears RQMQueryHandle, zero_terminator, backwards, encrypt and dedicated_thread. That makes it useless as a way to wait for results.

The Queue itself has a defect that any waiting feature has to fix first. getFunction calls wait() inside an if, not a loop, and then returns null whenever v is empty. Suppose the wait ends with v still empty and done still false. That can happen through an InterruptedException, which is caught and ignored, or through a spurious return. The Packager then treats the null as the end and its run loop breaks. The handle still holds the packager field, so later addFunction calls keep queueing into a Vector that nobody reads.

Take one task queued after such an early exit. Today it is never started. do_disconnect then sets done and joins a thread that has already ended, and the task is silently dropped. With the wait in a while loop that re-checks v.isEmpty() && !done, the same wake-up just puts the packager back to sleep, and the task runs when it arrives.

The second Queue problem appears once a second kind of waiter exists. addFunction and done both use notify(), which wakes one thread. If callers can wait on the same monitor for the queue to go idle, a notify from addFunction could wake such a caller instead of the Packager. The Packager would then sleep on a non-empty queue. So every notification becomes notifyAll(), and every waiter re-checks its own condition in a loop. The Queue comment about notify waking the one Packager becomes false and has to describe this instead.

To know when the queue is idle, an empty Vector is not enough. The task that was just taken out is still running until join returns. I keep the running task itself in a field, current. getFunction sets it as it hands a task out, inside the same synchronized block as the removal, so there is no gap where the task is neither queued nor running. The Packager then calls a new finished() after the start/join try block, which clears current and wakes waiters. Idle means v is empty and current is null.

Keeping the thread rather than a boolean buys one more check. If wait_for_functions is called from inside a queued task, that task is the Packager's current task. Waiting for it to finish would then wait for itself until the deadline, or forever with no limit. awaitIdle compares current with Thread.currentThread() and returns false at once in that case. The handle does the same for a directly started thread that is itself the caller.

Task start failures matter for the same reason. Today func.start() sits outside the try, so an IllegalThreadStateException from a thread that was already started escapes run(). It kills the Packager and leaves everything behind it queued forever. With a waiter present it would also leave current set for good. Moving start() inside the try means the existing catch (Exception e) swallows it, finished() still runs, and the next task starts. A caller could notice this: one bad task no longer stops the queue. I describe that in the Packager comment, whose sentence about joining would otherwise be incomplete.

There is one more state where waiting could hang. done() has been called and getFunction has returned null, but something was queued afterwards. That can happen when addFunction reads the packager field just before do_disconnect clears it. Nothing will ever run that task. So getFunction records stopped when it returns null and wakes everyone. awaitIdle returns false if it finds work left after stopped, instead of waiting for a Packager that is gone.

For the direct path I keep the started threads in a private Vector on the handle, created with a field initializer. That way neither constructor changes. addFunction starts the thread first and records it afterwards. If start throws, nothing is recorded, and addFunction still throws exactly as it does now. The other order would briefly hold a thread that is not yet alive, which a concurrent waiter would count as finished. While holding the Vector's lock, addFunction also drops threads that are no longer alive, so the Vector cannot grow with every call on a long-lived handle. wait_for_functions copies the Vector under the lock and joins each live thread outside it. A slow task therefore never blocks addFunction. Threads started after the copy is taken are not waited for, so the comment promises only tasks handed in before the call.

The public method takes milliseconds as an int, like setTimeout and the timeout field. A value of 0 or less means no limit, which matches how Object.wait(0) and Thread.join(0) already behave. Internally I turn it into one absolute deadline. Waiting on the packager and then joining several direct threads share one budget, and the time limit stays a single limit. The method returns a boolean rather than throwing. That matches the file's style of reporting through state, not exceptions. If the caller is interrupted, the flag is set again and false comes back, so the interrupt is not swallowed the way getFunction swallows its own.

Two examples. Task A takes about three seconds and task B follows it in the packager queue. wait_for_functions(1000) finds current == A and v holding B. It waits on the monitor with about 1000 ms left, sees the deadline pass, and returns false. A and B still run afterwards. wait_for_functions(0) on the same queue wakes on finished() after A and still sees B queued. It keeps waiting through B's run and returns true once B's finished() leaves v empty and current null. On a handle built with the no-argument constructor and never connected, packager is null. Two tasks go straight to run.start(), and wait_for_functions(500) joins each in turn with what is left of the 500 ms.

I considered the alternatives the code itself suggests. One is to have callers use do_disconnect and do_connect again, but that drops the connection options and the server's notifier. Another is to join the Packager directly, but it never ends without done(). A third is to swap the Vector and monitor for a java.util.concurrent queue. That would rewrite the ordering and drain-on-done behaviour that do_disconnect depends on, and it would look unlike the rest of the file. Extending the existing monitor keeps done() followed by join() draining every queued task exactly as before. getFunction still hands out leftovers after done and returns null only when v is empty.

One limit remains. If the Packager thread itself is interrupted during join, the interrupt is still ignored. finished() then marks the task done while it may still be running, so a waiter can return early just as the next task can start early today. Nothing in the handle interrupts the Packager, so I leave that alone.

A test should pin several things. The first is that wait_for_functions returns true once queued tasks end and false when a short limit runs out. That works on a Packager built in the same package. The second is that a call from inside a queued task returns false promptly. The third is the direct-thread path on an unconnected handle. The last is that a task whose start() throws does not stop the task queued after it, which wait_for_functions(0) then sees finish.

@@ -48,6 +48,11 @@
 	public EFRPCSocket m_socket;
 	public event_dispatcher do_dispatch_events;
 	public Packager packager;
+	/**
+	 * Tasks that addFunction started directly because no packager was running; kept so that
+	 * wait_for_functions can wait for them too. Finished threads are pruned as new ones arrive.
+	 */
+	private final Vector direct_tasks = new Vector();
 
 	/**
 	 * Connects at once to port 8021 in strict mode, so a server that reports a version below 11 is
@@ -212,13 +217,56 @@
 	
 	/**
 	 * With a packager, tasks run one at a time in the order added; without one, each starts at
-	 * once and may run alongside others.
+	 * once and may run alongside others. Either way wait_for_functions can wait for them.
 	 */
 	public void addFunction(Thread run){
 		if (packager != null)
 			packager.addFunction(run);
-		else // no packager (a handle the bridge took over for an older server): run it at once
+		else { // no packager (a handle the bridge took over for an older server): run it at once
 			run.start();
+			synchronized (direct_tasks) {
+				for (int i = direct_tasks.size() - 1; i >= 0; i--) {
+					if (!((Thread) direct_tasks.elementAt(i)).isAlive())
+						direct_tasks.removeElementAt(i);
+				}
+				direct_tasks.addElement(run);
+			}
+		}
+	}
+
+	/**
+	 * Blocks, without disconnecting, until every task handed to addFunction before the call has
+	 * finished. Returns true once they have, false if milliseconds pass first, if the calling
+	 * thread is interrupted (its interrupt flag is set again), or if it is called from one of
+	 * those tasks, which would otherwise wait for itself. 0 or less waits without limit.
+	 */
+	public boolean wait_for_functions(int milliseconds){
+		long deadline = milliseconds > 0 ? System.currentTimeMillis() + milliseconds : 0;
+		Packager p = packager;
+		if (p != null && !p.waitIdle(deadline))
+			return false;
+		Thread [] started;
+		synchronized (direct_tasks) {
+			started = new Thread[direct_tasks.size()];
+			direct_tasks.copyInto(started);
+		}
+		for (int i = 0; i < started.length; i++) {
+			if (!started[i].isAlive()) continue;
+			if (started[i] == Thread.currentThread()) return false;
+			long left = 0;
+			if (deadline != 0) {
+				left = deadline - System.currentTimeMillis();
+				if (left <= 0) return false;
+			}
+			try {
+				started[i].join(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (started[i].isAlive()) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -279,8 +327,9 @@
 
 	/**
 	 * Creates its Queue through the outer handle because Queue is an inner class. Exceptions and
-	 * interrupts while joining a task are ignored, and the loop ends when getFunction returns
-	 * null.
+	 * interrupts while starting or joining a task are ignored, so one bad task does not stop the
+	 * ones behind it; each task is reported finished to the queue, and the loop ends when
+	 * getFunction returns null.
 	 */
 	static class Packager extends Thread {
 		
@@ -298,12 +347,13 @@
 				if (func == null){
 					break;
 				}
-				func.start();
 				try {
+					func.start();
 					func.join();
 				} catch (InterruptedException e) {
 				} 
 				catch (Exception e) {}
+				queue.finished();
 			}
 		}
 		
@@ -314,15 +364,24 @@
 		public void done() {
 			queue.done();
 		}
+		
+		public boolean waitIdle(long deadline) {
+			return queue.awaitIdle(deadline);
+		}
 	}
 	
 	/**
-	 * FIFO of Thread tasks guarded by this queue's monitor; notify wakes the one Packager waiting
-	 * in getFunction.
+	 * FIFO of Thread tasks guarded by this queue's monitor; notifyAll wakes both the Packager
+	 * waiting in getFunction and any caller waiting in awaitIdle, so a wake-up meant for one kind
+	 * of waiter is never lost to the other.
 	 */
 	class Queue{
 		private Vector v;
 		private boolean done;
+		/** The task the Packager is running, or null between tasks. */
+		private Thread current;
+		/** Set once getFunction has returned null; nothing queued after that will run. */
+		private boolean stopped;
 		
 		public Queue () {
 			v = new Vector();
@@ -331,11 +390,13 @@
 		
 		synchronized public void addFunction(Thread run){
 			v.addElement(run);
-			notify();
+			notifyAll();
 		}
 		
 		synchronized public Thread getFunction() {
-			if (v.isEmpty() && !done){
+			// Loop rather than wait once: a wake-up with nothing queued (a notifyAll meant for a
+			// caller in awaitIdle, an interrupt or a spurious return) must not look like done.
+			while (v.isEmpty() && !done){
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -344,17 +405,51 @@
 			// Tasks still queued when done is set are handed out one by one; once the queue is
 			// empty, null tells the Packager to stop.
 			if (v.isEmpty()) {
+				stopped = true;
+				notifyAll();
 				return null;
 			} else {
 				Thread r = (Thread) v.elementAt(0);
 				v.removeElementAt(0);
+				current = r;
 				return r;
 			}
 		}
 		
 		synchronized public void done(){
 			done = true;
-			notify();
+			notifyAll();
+		}
+		
+		synchronized public void finished(){
+			current = null;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits until nothing is queued or running. deadline is an absolute time from
+		 * System.currentTimeMillis, or 0 for no limit. Returns false when the deadline passes,
+		 * when interrupted, when called from the running task itself, or when tasks remain
+		 * queued after the Packager has stopped.
+		 */
+		synchronized public boolean awaitIdle(long deadline){
+			while (!v.isEmpty() || current != null) {
+				if (current == Thread.currentThread() || stopped)
+					return false;
+				long left = 0;
+				if (deadline != 0) {
+					left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						return false;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
